The pool size limits and the pool block timeout of the standalone session source are only read when the first session is requested. If they are changed after that, the change is silently dropped: the getters report the new value, but the live pool keeps the old limits until someone calls destroy. Host, port and timeout settings take effect at any time, so this difference is easy to miss and the reported configuration can be wrong. Changing a pool setting after first use should take effect at the next session request.

Today the pool is built lazily. `getSession` calls `ensureInitialized`, which is synchronized and returns early once `initialized` is true. The first time through it creates a `StandaloneConnectionManager`, copies `maxConnections`, `minConnections` and `poolBlockTimeout` into it, wraps it in a `JcaCtmSessionSource`, and sets the flag. After that the three fields are never read again except by their getters. Their setters only store the value, and the field comment says outright that later changes have no effect until `destroy` is called.

That comment describes the behaviour, but the behaviour is still a defect. The getters return the field, not what the manager was built with, so after a late change the object reports a configuration it is not using. Connection settings such as host, port, connect timeout and request timeout go straight to the shared `managedConnectionFactory`, so they take effect at once. That sets an expectation that the pool settings break without any signal. I know the program builds a diagnostic message from `getMinConnections`, `getMaxConnections` and `getPoolBlockTimeout`. Any code that tunes a live source and then logs its settings would log values that are not in force.

Here is a concrete case with the present lines. Max is set to 5 and min to 1, and `getSession` is called, so the manager gets max 5 and min 1. Later `setMaxConnections(10)` is called. `getMaxConnections()` now answers 10, but every later `getSession` goes through the same manager, still capped at 5. A sixth concurrent request waits for `poolBlockTimeout`, which starts at `TimeScalar.ZERO`, so it fails at once, even though the object claims ten connections are allowed. With the new lines, the `setMaxConnections(10)` call sees that the value differs from 5 and clears `initialized`. The next `getSession` then shuts down the old pool and builds one with max 10 and min 1.

The fix I want reuses the mechanism that already exists. `destroy` already means "the next getSession builds a new connection manager and pool from the current field values". A pool setter that changes a value after initialization should do the same thing lazily: clear `initialized`, so the next `getSession` rebuilds. I considered pushing the new values into the live `conManager` through its own setters. Its setters are only ever called here on a freshly created manager, before the `JcaCtmSessionSource` wraps it. Whether changing limits on a running pool is safe is something I would still have to check in the manager. Rebuilding only relies on paths this class already uses.

I also considered having each setter call `destroy` immediately. That tears the pool down as a side effect of a setter. It also forces a rebuild after each of several setter calls made in a row. Deferring to the next `getSession` lets a caller change max, min and timeout together, and pay for a single rebuild.

Deferring does bring one new case into `ensureInitialized`. When it runs with `initialized` false, there may still be a live manager from the earlier settings. That manager has to be shut down before it is replaced, or its connections leak. So `ensureInitialized` calls `conManager.destroyPool()` on the old manager when one is present. That must not run twice after an explicit `destroy`, which has already destroyed the pool. So `destroy` now also drops its references to `conManager` and `jcaSessionSource` after destroying the pool. After an explicit `destroy`, the rebuild finds `conManager` null and skips the second shutdown. After a setter-triggered reset, it finds the old manager and shuts it down. The `destroy` javadoc still describes what it does, so it can stay.

Once `destroy` sets `jcaSessionSource` to null, `getSession` can no longer safely read that field outside the lock. That is what it does now, after `ensureInitialized` returns. A concurrent `destroy` in between would hand it a null. So `ensureInitialized` returns the `JcaCtmSessionSource` it found or built, still under the lock, and `getSession` uses that return value. The reference a thread gets is always one that was complete when the lock was released. The comment in `getSession` about pool settings needing to be set before first use becomes false and is reworded.

The setters become synchronized. They now touch `initialized`, which `ensureInitialized` and `destroy` read and write under the same monitor. Leaving the setters unsynchronized would let a reset race with a rebuild: a setter could clear the flag after the rebuild read the old field values but before it set the flag back to true. The new value would then never be applied. Holding the lock means a setter either runs before the rebuild, and its value is picked up, or after it, and it clears the flag for the next rebuild.

A reset should only happen when the value actually changes. Otherwise a caller that re-applies the same configuration would tear down a working pool for nothing. A small null-safe comparison helper handles this, written out by hand in the style of the rest of the file. For the Integer fields it compares by value. For `TimeScalar` it uses whatever `equals` that class has. If `TimeScalar` only has identity equality, handing in a fresh but equal instance causes an unnecessary rebuild, which is harmless. A null value counts as a real setting, so changing from 5 to null also resets, and the rebuild then skips the null and leaves the manager's default, as it does today.

If a setter runs before the first `getSession`, or after `destroy`, `initialized` is already false and clearing it again does nothing. The setup sequence in the repository code, which sets everything before any session is requested, works exactly as before. The nearby comments that promised "applied when the session source is first used" and "read only once" become false. I rewrite them to say the value applies at the next session request.

There is one edge I can only reason about. A thread may be blocked inside the old pool waiting for a permit, or may still hold a session from it, when the rebuild calls `destroyPool`. That is the same situation an explicit `destroy` creates today. So whatever the manager does then, whether it fails the waiter or closes the borrowed connection, is existing behaviour and probably acceptable. I am not trying to drain the old pool gracefully.

Nothing changes in the connection settings or their getters. They never depended on initialization. The field defaults stay the same, including the zero pool block timeout. The order of applying max before min in the rebuild is kept.

A test should pin down a few things. The first: set max to 5, call `getSession`, set max to 10, and check that more than five sessions can be held at once and that the getter matches. The second: setting a pool value equal to the current one, then calling `getSession`, reuses the existing pool. The third: `destroy` followed by `getSession` still builds a working pool without failing on the cleared references. The fourth: several pool setters in a row after first use cause only one rebuild.

@@ -18,8 +18,9 @@
  */
 public class StandaloneSessionSource implements SessionSource {
     /**
-     * Read only once, when the first getSession call builds the connection manager; later changes
-     * have no effect until destroy is called.
+     * Read when getSession builds the connection manager. Changing a pool setting after that
+     * marks the source uninitialized, so the next getSession replaces the pool with one built
+     * from the new values.
      */
     private Integer minConnections;
     private Integer maxConnections;
@@ -45,15 +46,22 @@
      */
     public synchronized void destroy() {
         if (conManager != null) conManager.destroyPool();
+        // Dropped so that the next rebuild does not destroy this pool a second time.
+        conManager = null;
+        jcaSessionSource = null;
         initialized = false;
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one connection manager. Null sizes or
-     * timeout are skipped, leaving the manager's own defaults.
-     */
-    private synchronized void ensureInitialized() {
-        if (initialized) return;
+     * Synchronized so that concurrent calls build only one connection manager, and returns the
+     * session source under the lock so callers never see one that is being replaced. Null sizes
+     * or timeout are skipped, leaving the manager's own defaults.
+     */
+    private synchronized JcaCtmSessionSource ensureInitialized() {
+        if (initialized) return jcaSessionSource;
+        // A pool setting changed after first use: the pool built from the old values is still
+        // alive and is shut down before it is replaced.
+        if (conManager != null) conManager.destroyPool();
         this.conManager = new StandaloneConnectionManager();
         conManager.setManagedConFact(managedConnectionFactory);
 
@@ -65,14 +73,18 @@
         jcaSessionSource = new JcaCtmSessionSource(managedConnectionFactory, conManager);
 
         initialized = true;
+        return jcaSessionSource;
+    }
+
+    private static boolean sameValue(Object current, Object requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     public Session getSession() throws BmcCtmServerConnectRejectedException,
             BmcCtmServerConnectFailedException {
-        // Initialization happens on first use, so the pool settings must be set before the first
-        // session is requested.
-        ensureInitialized();
-        return jcaSessionSource.getSession();
+        // Initialization happens on first use and again after a pool setting has changed, so the
+        // pool always reflects the current pool settings.
+        return ensureInitialized().getSession();
     }
 
     public String getCtmName() {
@@ -104,10 +116,11 @@
     }
 
     /**
-     * Specifies the minimum number of connections kept by the pool. Applied when the session
-     * source is first used.
-     */
-    public void setMinConnections(Integer minConnections) {
+     * Specifies the minimum number of connections kept by the pool. Applied at the next session
+     * request; a changed value after first use rebuilds the pool.
+     */
+    public synchronized void setMinConnections(Integer minConnections) {
+        if (!sameValue(this.minConnections, minConnections)) initialized = false;
         this.minConnections = minConnections;
     }
 
@@ -117,9 +130,10 @@
 
     /**
      * Specifies the maximum number of connections that the pool may open (persistent + ad-hoc).
-     * Applied when the session source is first used.
-     */
-    public void setMaxConnections(Integer maxConnections) {
+     * Applied at the next session request; a changed value after first use rebuilds the pool.
+     */
+    public synchronized void setMaxConnections(Integer maxConnections) {
+        if (!sameValue(this.maxConnections, maxConnections)) initialized = false;
         this.maxConnections = maxConnections;
     }
 
@@ -170,8 +184,10 @@
     /**
      * Time the client would wait for the pool to provide a new session. If the pool has run out
      * of sessions and this timespan has been exhausted, the connection request will expire.
-     */
-    public void setPoolBlockTimeout(TimeScalar poolBlockTimeout) {
+     * Applied at the next session request; a changed value after first use rebuilds the pool.
+     */
+    public synchronized void setPoolBlockTimeout(TimeScalar poolBlockTimeout) {
+        if (!sameValue(this.poolBlockTimeout, poolBlockTimeout)) initialized = false;
         this.poolBlockTimeout = poolBlockTimeout;
     }
 
